The 26.3 fuel self-test reports little when something goes wrong. A failing expectation prints only its label, so nobody can tell whether `burnTime` gave the vanilla value, zero, or something else. If `burnTime` throws, for example on the unknown provider key, the exception escapes `run`. The remaining checks are then skipped and the vehicle is never discarded. If the vehicle cannot be created, the test dies with a bare null pointer. Failures should name the stack, the expected ticks and the actual ticks, and an exception should become a reported failure rather than an abort.

Right now every expectation in `run` has the same shape: `check(vehicle.burnTime(stack) == N, label)`. Only the boolean reaches `check`, and `check` only adds the "26.3 fuel: " prefix before passing it on to `DevSelfTest`. The computed burn time is lost as soon as the comparison is made. When the stone stack with the constant 1234 component fails, the output says "stack-specific cooking fuel component honored" and nothing more. The reader cannot tell whether the component was ignored and 0 came back, or whether some other value did.

The second weakness is exceptions. Two checks deliberately probe edge behaviour: the zero constant and the provider key `missing_fuel_test`, which does not exist. The label "missing provider safely rejects fuel" states the intent: an unknown key should give 0. If resolution throws instead, though, the exception leaves `run` at once. The `EXTRA_FUELS` block never runs, so the two config override checks are silently skipped rather than reported. `vehicle.discard()` at the end is never reached either. The config list itself is protected by its own `finally`, but that block is never entered in this case. An exception in one probe should count as one failed expectation, not as the end of the whole suite.

The third weakness is creation. `create(server.overworld(), EntitySpawnReason.COMMAND)` on an entity type can return null, and the next line calls `setPos` on the result. If that happens, the whole self-test fails with a null pointer that does not mention fuel at all. I want a clear failed check that says the vehicle could not be created and that the fuel checks were skipped. Then `run` returns.

To fix the first two weaknesses I need one place that has the stack, the expected value and the actual value at the same time. That calls for a small helper next to `check`, which I'll name `expectBurn`. It takes the vehicle, the stack, the expected tick count and the label. It calls `burnTime` inside a try that catches `RuntimeException`. On an exception it reports a failed check whose label includes the exception and the stack, then returns. Otherwise it compares. A pass keeps the plain label, so passing output looks exactly as it does today. A failure appends "(expected N ticks, got M for <stack>)". I hold the actual value in a `long`. The existing lines compare the result against int literals, and a `long` variable accepts the result whether `burnTime` returns `int` or `long`, so I make no assumption about the exact return type.

I considered making `check` itself more verbose. But `check` only ever sees a boolean, so it cannot know the values. I also considered wrapping the whole of `run` in one try/catch. That would turn an abort into a single failure, but later expectations would still be skipped and the message would not say which stack caused it. A helper per expectation keeps each check independent. That matters most for the custom stone stack, which gets four components in a row, and for the two override checks.

Every existing expectation moves to the helper with the same stack, the same expected value and the same label, so no check is dropped or loosened. The coal check still expects 1600, planks 300, the lava bucket 20 000, the stick 100 and the empty bucket 0. The four component variants still expect 1234, 0, 1600 and 0. The override checks still expect 77 and 50 while the temporary list is in place. The `set` calls on `custom` stay between the expectations in the same order, so each check still sees only the component set just before it. The header comment says that each expectation goes through `check`. That becomes inaccurate, so I update it to describe the new route and the extra detail on failure.

For an example, take the missing key. Suppose `burnTime(custom)` wrongly returns 1600 there. Today the output is the single line "26.3 fuel: missing provider safely rejects fuel", marked failed. Under the new code the same line carries "(expected 0 ticks, got 1600 for …)" with the stack's own description in place of the ellipsis, which points straight at a provider fallback. Now suppose the lookup throws instead. Today `run` stops and the two override checks never appear. Under the new code that probe is reported as failed with "burnTime threw" and the exception text. The override checks still run, and `vehicle.discard()` still executes.

A null vehicle is handled before `setPos`. One failed check is reported with the label "drill vehicle could not be created; fuel checks skipped", and `run` returns. Nothing touches `EXTRA_FUELS` on that path, so there is nothing to restore. The catch covers only `RuntimeException`. Errors such as out-of-memory should still propagate rather than be turned into a test result.

With this in place, the suite can pin down both the rule that an unknown provider key yields 0 and the rule that a throwing resolver is a defect, and every failed comparison says what was returned.

@@ -3,8 +3,9 @@
  * against expected tick counts. It covers vanilla fuels, a non-fuel item, and a stone stack whose
  * cooking-fuel component is swapped for a constant, a zero, a vanilla provider key and an unknown
  * key. It then temporarily replaces the `TunnelConfig.EXTRA_FUELS` list so that config entries are
- * checked against both the component and its absence. Each expectation goes through `check`, which
- * prefixes the label and hands it to `DevSelfTest`.
+ * checked against both the component and its absence. Each expectation goes through `expectBurn`,
+ * which reports the expected and actual tick counts (or the exception thrown) on failure and then
+ * hands the result to `check`, which prefixes the label and passes it on to `DevSelfTest`.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -26,35 +27,39 @@
 final class DevPort263Test {
     static void run(MinecraftServer server) {
         DrillVehicle vehicle = TunnelCraft.VEHICLE.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+        if (vehicle == null) {
+            check(false, "drill vehicle could not be created; fuel checks skipped");
+            return;
+        }
         vehicle.setPos(64.5, 80.0, 64.5);
 
         // Expected values are the vanilla furnace burn times in ticks; coal's 1600 is reused below
         // as the value of the keyed provider.
-        check(vehicle.burnTime(new ItemStack(Items.COAL)) == 1600, "coal resolves normal furnace data provider");
-        check(vehicle.burnTime(new ItemStack(Items.OAK_PLANKS)) == 300, "planks retain 300 tick fuel");
-        check(vehicle.burnTime(new ItemStack(Items.LAVA_BUCKET)) == 20_000, "lava bucket retains 20000 tick fuel");
-        check(vehicle.burnTime(new ItemStack(Items.STICK)) == 100, "stick retains 100 tick fuel");
-        check(vehicle.burnTime(new ItemStack(Items.BUCKET)) == 0, "empty bucket is not fuel");
+        expectBurn(vehicle, new ItemStack(Items.COAL), 1600, "coal resolves normal furnace data provider");
+        expectBurn(vehicle, new ItemStack(Items.OAK_PLANKS), 300, "planks retain 300 tick fuel");
+        expectBurn(vehicle, new ItemStack(Items.LAVA_BUCKET), 20_000, "lava bucket retains 20000 tick fuel");
+        expectBurn(vehicle, new ItemStack(Items.STICK), 100, "stick retains 100 tick fuel");
+        expectBurn(vehicle, new ItemStack(Items.BUCKET), 0, "empty bucket is not fuel");
 
         // Stone has no fuel value of its own, so any non-zero result for this stack must come from
         // the component set on it.
         ItemStack custom = new ItemStack(Items.STONE);
         custom.set(DataComponents.COOKING_FUEL,
                 new CookingFuel(new ResolvableInt.Constant(1234), new ResolvableFloat.Constant(1F)));
-        check(vehicle.burnTime(custom) == 1234, "stack-specific cooking fuel component honored");
+        expectBurn(vehicle, custom, 1234, "stack-specific cooking fuel component honored");
         // Each `set` overwrites the previous component on the same stack, so every check sees only
         // the component set just before it.
         custom.set(DataComponents.COOKING_FUEL,
                 new CookingFuel(new ResolvableInt.Constant(0), new ResolvableFloat.Constant(1F)));
-        check(vehicle.burnTime(custom) == 0, "zero burn time rejected");
+        expectBurn(vehicle, custom, 0, "zero burn time rejected");
         custom.set(DataComponents.COOKING_FUEL,
                 new CookingFuel(ResolvableInt.fromKey(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
                         Identifier.withDefaultNamespace("cooking/time_coal"))), new ResolvableFloat.Constant(1F)));
-        check(vehicle.burnTime(custom) == 1600, "custom item resolves data-driven coal provider");
+        expectBurn(vehicle, custom, 1600, "custom item resolves data-driven coal provider");
         custom.set(DataComponents.COOKING_FUEL,
                 new CookingFuel(ResolvableInt.fromKey(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
                         TunnelCraft.id("missing_fuel_test"))), new ResolvableFloat.Constant(1F)));
-        check(vehicle.burnTime(custom) == 0, "missing provider safely rejects fuel");
+        expectBurn(vehicle, custom, 0, "missing provider safely rejects fuel");
 
         // The original list is put back in `finally`, so a failing check cannot leave the test
         // entries in the server config.
@@ -63,12 +68,28 @@
             // Entries take the form `item=ticks`; coal's 77 differs from its 1600 so the override
             // is visible.
             TunnelConfig.EXTRA_FUELS.set(List.of("minecraft:coal=77", "minecraft:stone=50"));
-            check(vehicle.burnTime(new ItemStack(Items.COAL)) == 77, "server override wins over cooking component");
-            check(vehicle.burnTime(new ItemStack(Items.STONE)) == 50, "server override permits component-free fuel");
+            expectBurn(vehicle, new ItemStack(Items.COAL), 77, "server override wins over cooking component");
+            expectBurn(vehicle, new ItemStack(Items.STONE), 50, "server override permits component-free fuel");
         } finally {
             TunnelConfig.EXTRA_FUELS.set(saved);
         }
         vehicle.discard();
+    }
+
+    /**
+     * Checks one burn time. On failure the label gains the expected and actual tick counts and the
+     * stack; an exception from `burnTime` is reported as a failed check instead of aborting the run.
+     */
+    static void expectBurn(DrillVehicle vehicle, ItemStack stack, int expected, String label) {
+        long actual;
+        try {
+            actual = vehicle.burnTime(stack);
+        } catch (RuntimeException e) {
+            check(false, label + " (burnTime threw " + e + " for " + stack + ")");
+            return;
+        }
+        boolean ok = actual == expected;
+        check(ok, ok ? label : label + " (expected " + expected + " ticks, got " + actual + " for " + stack + ")");
     }
 
     /**
